Each pet record holds its care history as loose strings: five last* values and five *Remind values that belong together only by name, plus a castrate reminder with no last value. Any screen that shows a pet's care must write out every pair by hand, and a mismatched pair goes unnoticed. We want one place that defines the kinds of care, reads the last value and the reminder for each, and says which kinds a pet has reminders for and which pets in the list have a given reminder. Existing accessors and the serialized form of records must not change.

The care data on a pet record is flat. The comment above the last* fields says that the five last* strings pair by name with five *Remind strings, with lastWash and washRemind as its example, and that castrate has a reminder but no last* field. That comment is the only place where the pairing exists. The type system sees eleven unrelated strings, each with its own getter and setter.

The consequence lands on whoever displays or filters this data. To draw a care section, a caller has to name ten getters in matching pairs and then remember the eleventh as a special case. If someone puts getLastVaccin next to getRabidRemind, it compiles, runs and shows plausible text, because both are strings. Nothing in the present code can catch that slip, and every new screen has a fresh chance to make it.

The list level has a similar gap. The wrapper offers getData and setData and nothing more, and its field comment warns that data stays null until something fills it. Asking which pets have a wash reminder therefore means a null check, a loop and a decision about what counts as a reminder, written afresh at each call site. Two screens already check the list for null before copying it into their own, so the null case is something callers really have to deal with.

I want the pairing to be a thing in the code rather than a remark. An enum named Care fits: the kinds of care are a closed set fixed by the fields of the record, and each constant can carry its own two reads. NEIQU reads getLastNeiqu and getNeiquRemind, WASH reads getLastWash and getWashRemind, and so on. With both halves of a pair sitting in the same constant body, a mismatch is visible at a glance when reading that one constant.

The alternative that tempts me is two switch methods, one for the last value and one for the reminder. It is shorter, but it pulls the halves of each pair apart again, and a forgotten case falls into a default branch at run time. With abstract methods on the enum, a constant that lacks either read does not compile. I accept the extra lines for that.

Another option is to restructure the record itself, replacing the flat strings with a nested object per kind of care. That would be the tidiest model, but the field names probably mirror what arrives from the server, and the comment on data mentions reflective filling. Renaming or nesting them would break that mapping, so the fields and their accessors stay exactly where they are and the new type only reads through them.

The placement matters more than it first seems. DataBean is Serializable and I find no explicit version id beside its declaration, which leaves the default one, computed from the class's shape, non-private methods included. Putting public care methods on DataBean would shift that id, and a record serialized before the change would then be refused afterwards. Keeping Care and the two queries on the outer class, which is not Serializable, avoids this. I also go through the public getters rather than the private fields, because direct access from a sibling class can make older compilers generate extra non-private accessor methods inside DataBean, with the same effect on the id. A sentence on the DataBean comment records the rule, since it is easy to undo by accident.

Castrate needs honest treatment. It has no last* counterpart, so its last method returns null. But null is also what WASH returns for a pet whose lastWash is unset, and those two situations mean different things: one is a value that is missing, the other a value that the record never holds. A tracksLast method separates them. It is true for five kinds and false for CASTRATE, so a screen can leave out the last line altogether for castration instead of showing an empty one.

I also have to decide what counts as a reminder. The strings are kept as received and I do not know every form they take, so hasRemind makes the weakest useful claim: the reminder is non-null and contains something besides whitespace. It does not parse the text or compare it with today. If some value such as a literal zero turns out to mean no reminder, this is the single method to adjust; that still has to be checked against real responses. The documentation says that presence is all it tests, so nobody reads it as meaning overdue.

On top of that sit two queries. The static remindsOf takes one record and returns the kinds that have a reminder, in the declaration order of the enum. The instance method petsWithRemind takes a kind and returns the matching records in list order. Both return a fresh list, so a caller may sort or trim the result without disturbing data. When data is null, petsWithRemind returns an empty list, because a list that has not been filled has no pets with reminders. The method names avoid the get prefix, so that a library which discovers properties through getters does not mistake them for fields of the response.

Take a record with lastWash "2024-03-01", washRemind "2024-04-01", castrateRemind "2024-06-01" and the other care strings null. At present a caller gets these only by calling getLastWash, getWashRemind and getCastrateRemind by name and knowing which go together. With the enum, remindsOf gives WASH followed by CASTRATE. For WASH, last gives "2024-03-01" and remind gives "2024-04-01". For CASTRATE, last gives null, tracksLast gives false and remind gives "2024-06-01". The three getters keep returning the same strings as before.

As a second input, take a list of two pets, the first with washRemind set to a single space and the second with washRemind "2024-04-01". Today getData hands back both and the caller does its own filtering; a plain null check would keep the first pet with a blank reminder. petsWithRemind for WASH returns only the second. For RABID, with rabidRemind unset on both, it returns an empty list, and it does the same on a wrapper whose setData was never called.

Several comments need to move with the code. The opening comment claims that every member is a plain field with no checks, which stays true of the beans but not of the whole file. The wrapper's comment says that it carries nothing but the list; that still holds for its state, and it should now mention the queries. The comment on the pairs should point at Care, and the first of the last* getters should tell whoever adds another pair to add a constant as well, because the compiler cannot notice a missing one.

A test should fill all eleven strings with distinct values and check each constant's last and remind against the field that it is meant to read, since a crossed pair is a mistake that this design could still hide. It should also pin that CASTRATE alone reports false from tracksLast, that null, empty and blank reminders are all treated as absent, that both queries keep their order, and that a null list gives an empty result. A null record passed to any of these except CASTRATE's last, which returns null without reading it, throws a NullPointerException, as calling a getter on it would; I leave that alone rather than let a missing pet look like a pet without reminders.

@@ -2,21 +2,24 @@
  * Models a list of pet records, each a DataBean that nests one InfoBean, and HCResult reuses
  * DataBean for a single pet. DataBean and InfoBean both implement Serializable but the outer
  * NewPetInfo does not, so only single records, not the wrapper, can go through Java serialization.
- * Every member is a plain field with a getter and setter and no checks, defaults or conversions.
+ * Every member of the beans is a plain field with a getter and setter and no checks, defaults or
+ * conversions. Care sits on top of them and only reads: it pairs each last* string of a pet with
+ * its reminder.
  */
 package com.lorlano.app.data.game;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike HCResult, this wrapper does not extend BaseResult, so it carries nothing but the data
- * list.
+ * list. remindsOf and petsWithRemind answer questions about the care reminders in those records.
  */
 public class NewPetInfo {
     /**
      * data stays null until setData is called or it is filled reflectively, so check it before
-     * iterating; an empty list yields no records.
+     * iterating; an empty list yields no records. petsWithRemind treats null as empty.
      */
     private List<DataBean> data;
 
@@ -29,8 +32,39 @@
     }
 
     /**
+     * The kinds of care that the given pet has a reminder for, in the order Care declares them.
+     * The list is new on each call and empty when there is no reminder at all.
+     */
+    public static List<Care> remindsOf(DataBean pet) {
+        List<Care> reminds = new ArrayList<>();
+        for (Care care : Care.values()) {
+            if (care.hasRemind(pet)) {
+                reminds.add(care);
+            }
+        }
+        return reminds;
+    }
+
+    /**
+     * The pets in data that have a reminder for the given kind of care, in list order. The list is
+     * new on each call, so changing it leaves data alone.
+     */
+    public List<DataBean> petsWithRemind(Care care) {
+        List<DataBean> pets = new ArrayList<>();
+        if (data != null) {
+            for (DataBean pet : data) {
+                if (care.hasRemind(pet)) {
+                    pets.add(pet);
+                }
+            }
+        }
+        return pets;
+    }
+
+    /**
      * One pet record. Being Serializable it can be written out as a whole, and that also requires
-     * info to be Serializable, which InfoBean is.
+     * info to be Serializable, which InfoBean is. No serialVersionUID is declared, so the default
+     * one depends on the non-private methods here; that is why the care lookups live in Care.
      */
     public static class DataBean implements Serializable {
         private int petid;
@@ -58,7 +92,8 @@
         private String qr;
         /**
          * The five last* strings pair by name with the five *Remind strings below, for example
-         * lastWash with washRemind; castrate has castrateRemind but no last* field.
+         * lastWash with washRemind; castrate has castrateRemind but no last* field. Care holds
+         * these pairs in code, so read them through it when both halves are needed.
          */
         private String lastNeiqu;
         private String lastWaiqu;
@@ -177,6 +212,10 @@
             this.qr = qr;
         }
 
+        /**
+         * First of the care getters that Care reads. A further last* and *Remind pair added to
+         * this bean needs its own Care constant too, and the compiler does not ask for it.
+         */
         public String getLastNeiqu() {
             return lastNeiqu;
         }
@@ -257,6 +296,9 @@
             this.washRemind = washRemind;
         }
 
+        /**
+         * The one reminder without a last* string, which Care.CASTRATE reports through tracksLast.
+         */
         public String getCastrateRemind() {
             return castrateRemind;
         }
@@ -333,4 +375,113 @@
             }
         }
     }
+
+    /**
+     * The kinds of care a pet record keeps strings for. Each constant reads both halves of its
+     * pair, so a last* string cannot end up beside the reminder of another kind. Reads go through
+     * the public getters of DataBean and return the strings as received.
+     */
+    public enum Care {
+        NEIQU {
+            @Override
+            public String last(DataBean pet) {
+                return pet.getLastNeiqu();
+            }
+
+            @Override
+            public String remind(DataBean pet) {
+                return pet.getNeiquRemind();
+            }
+        },
+        WAIQU {
+            @Override
+            public String last(DataBean pet) {
+                return pet.getLastWaiqu();
+            }
+
+            @Override
+            public String remind(DataBean pet) {
+                return pet.getWaiquRemind();
+            }
+        },
+        VACCIN {
+            @Override
+            public String last(DataBean pet) {
+                return pet.getLastVaccin();
+            }
+
+            @Override
+            public String remind(DataBean pet) {
+                return pet.getVaccinRemind();
+            }
+        },
+        RABID {
+            @Override
+            public String last(DataBean pet) {
+                return pet.getLastRabid();
+            }
+
+            @Override
+            public String remind(DataBean pet) {
+                return pet.getRabidRemind();
+            }
+        },
+        WASH {
+            @Override
+            public String last(DataBean pet) {
+                return pet.getLastWash();
+            }
+
+            @Override
+            public String remind(DataBean pet) {
+                return pet.getWashRemind();
+            }
+        },
+        /**
+         * Has a reminder only, so last is always null and tracksLast is false.
+         */
+        CASTRATE {
+            @Override
+            public boolean tracksLast() {
+                return false;
+            }
+
+            @Override
+            public String last(DataBean pet) {
+                return null;
+            }
+
+            @Override
+            public String remind(DataBean pet) {
+                return pet.getCastrateRemind();
+            }
+        };
+
+        /**
+         * The last* string of this kind, null when it is unset or when tracksLast is false.
+         */
+        public abstract String last(DataBean pet);
+
+        /**
+         * The *Remind string of this kind, null when it is unset.
+         */
+        public abstract String remind(DataBean pet);
+
+        /**
+         * Whether the record has a last* string for this kind at all, which tells a value that is
+         * missing from one that is never kept.
+         */
+        public boolean tracksLast() {
+            return true;
+        }
+
+        /**
+         * True when the reminder holds anything besides whitespace. The text is not interpreted,
+         * so this does not say whether the care is due.
+         */
+        public boolean hasRemind(DataBean pet) {
+            String remind = remind(pet);
+            return remind != null && !remind.trim().isEmpty();
+        }
+    }
 }
